When casting starts, the player screen looks up the receiver's name through a long chain of cast framework calls. If the cast session or its device is already gone when the event arrives, or the cast framework cannot be reached, the screen crashes. It should keep showing the cast placeholder and simply leave out the receiver name.

When `player.isCasting()` is true, `onCastSessionChanged` reads the device name in one expression. That expression runs `CastContext.getSharedInstance(...)`, then `getSessionManager()`, `getCurrentCastSession()`, `getCastDevice()` and `getFriendlyName()`. Any of these steps can fail. `getCurrentCastSession()` returns null once the session has ended, and a cast session event can arrive just as the session is being torn down. A session may also have no device yet. `getSharedInstance` can throw a runtime exception when the cast framework is unavailable. In each case the exception escapes a player listener callback and takes the activity down, although nothing needed for playback is missing.

I want a small private helper that returns the friendly name, or null when it cannot be obtained. It catches `RuntimeException` only around the framework lookup and checks the session and device for null. I am not wrapping the whole listener body in a try/catch, because that would also hide failures in setting the placeholder visibility or formatting the label. I also don't invent a fallback label, because there is no string resource for one. When the name is null, the receiver name view is set to `View.GONE`. When a name is available, the label is formatted and set as before, and the view is made `View.VISIBLE` again. Otherwise a later session with a device would stay hidden.

The cast placeholder visibility is set before this block and does not change. A missing name still shows the placeholder, so the user sees that casting is active. The receiver name view is probably visible by default in the layout, so the added `setVisibility(View.VISIBLE)` should not change the normal case. A test should drive `onCastSessionChanged` with casting true and no current session, and assert no exception and a gone name view. A second case with a device should assert the formatted label and a visible view.

For example, if casting is reported while `getCurrentCastSession()` returns null, the current code throws a NullPointerException on `getCastDevice()`. With the helper, the name view is hidden and the method returns normally. With a session whose device is named "Living Room", both versions set the text from `R.string.label_playing_on_device_name` with that name.

@@ -74,6 +74,24 @@
     playerView.getControlsView().getTimeTextView().setText(formattedTime);
   }
 
+  /**
+   * Returns the friendly name of the current cast device, or null when there is no session or
+   * device, or the cast framework cannot be reached.
+   */
+  private String getCastDeviceName() {
+    com.google.android.gms.cast.framework.CastSession session;
+    try {
+      session = com.google.android.gms.cast.framework.CastContext.getSharedInstance(
+          playerView.getContext()).getSessionManager().getCurrentCastSession();
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (session == null || session.getCastDevice() == null) {
+      return null;
+    }
+    return session.getCastDevice().getFriendlyName();
+  }
+
   private void attachListeners() {
     playerView.getControlsView().setListener(new ControlsListener());
     playerView.getCompletedView().setNextContentProvider(new NextContentProvider());
@@ -149,12 +167,17 @@
       playerView.getCastPlaceholderView().setVisibility(player.isCasting() ? View.VISIBLE : View.GONE);
 
       if (player.isCasting()) {
-        String deviceName = com.google.android.gms.cast.framework.CastContext.getSharedInstance(
-            playerView.getContext()).getSessionManager().getCurrentCastSession().getCastDevice().getFriendlyName();
+        String deviceName = getCastDeviceName();
+        if (deviceName == null) {
+          // The session may end or lack a device when this event arrives; omit the name.
+          playerView.getCastReceiverNameTextView().setVisibility(View.GONE);
+          return;
+        }
         String strDeviceName = playerView.getResources().getString(
             R.string.label_playing_on_device_name, deviceName);
 
         playerView.getCastReceiverNameTextView().setText(strDeviceName);
+        playerView.getCastReceiverNameTextView().setVisibility(View.VISIBLE);
       }
     }
 
